The country list can only be put in its natural order, so an app whose users mostly come from one or two countries cannot keep those at the top. Let callers of sortCountries and extractTags optionally pass a list of country name codes to pin. Pinned countries should come first, in the order given, followed by the rest in today's order. Letter case in the codes should not matter, and unknown codes should be ignored. In the extracted tags, each pinned country should carry "*" instead of its own tag. Calls without codes must behave as they do now.

At present sortCountries does one thing: it calls countries.sort(), which orders the list in place by the compareTo of CCPCountry. There is no way to say that some countries matter more than others. An app that mostly serves two countries must either accept the natural order or rearrange the list itself after sorting. A picker commonly offers a short group of likely choices at the top, and the sorting function is the natural home for that choice.

Moving countries to the top has a consequence for extractTags. It walks the list and adds country.tag for each entry, or an empty string when the tag is null. If a country tagged "U" is moved to the first position, the tags begin with "U" and another "U" appears much further down. Code that uses the tags as section labels probably looks for the first occurrence of a letter, so a jump to "U" would land in the pinned group. Both functions therefore have to know about the pinned codes, or the feature would fix the order and spoil the sections.

I give both functions a second parameter, pinnedCodes, which is a List<String> that defaults to an empty list. A list fits better than a set because its order carries meaning: the first code is the first country shown. The alternative is a pinned flag on CCPCountry that compareTo would respect. That would change the natural order of the class for everybody who compares countries, and it would store a display preference in the data. A parameter keeps the preference with the call that needs it.

The two functions must agree on what counts as pinned, so that decision goes into one private helper, pinnedRank. It returns the position of the country's code in pinnedCodes, or pinnedCodes.size when there is no match. For sorting, the rank is the first key and the natural order is the second. Every country that is not pinned has the same rank, so compareTo alone decides among those. For tags, a country is pinned exactly when its rank is below pinnedCodes.size. With an empty list that test is 0 < 0, which is false, so every country keeps the tag it has now.

As an example, take three countries that compareTo places in the order AF, CN, US, with the tags "A", "C" and "U". Today sortCountries leaves them in that order and extractTags returns "A", "C", "U". With the codes "us" and "CN", the ranks become 0 for US, 1 for CN and 2 for AF. The sorted list is then US, CN, AF, and the tags are "*", "*", "A". Without codes, the results for the same three countries are the ones they give today.

The comparison of codes ignores letter case, because "us" and "US" mean the same country and a silent mismatch would be hard to notice. I use equals with ignoreCase instead of converting both sides to upper case, since it also accepts a null nameCode on the country and simply reports no match. A code that belongs to no country in the list never matches, so it has no visible effect. If a code is given twice, indexOfFirst finds the earlier position, so the duplicate does no harm either.

The label for pinned countries is a constant, PINNED_TAG, with the value "*". I leave it accessible because the code that draws the section headings may want to recognise it and show an icon or a translated word. I expect the ordinary tags to be letters, so a clash is unlikely, but the country data should be checked for a "*" tag. An empty string would be a poor choice, because extractTags already returns that for a country without a tag.

Existing calls need care in two ways. Kotlin callers are covered by the default value. Any Java caller would lose the one-argument methods if only a default were added, so both functions get @JvmOverloads. In sortCountries I also keep the plain countries.sort() for an empty list. The comparator would produce the same order there, but the direct call makes it obvious that nothing changes for those callers, and it avoids computing ranks for no purpose.

extractTags does not move anything. It marks pinned countries wherever they stand, so the "*" entries form one group at the top only if the list was sorted with the same codes. I state this in the documentation of the parameter instead of sorting inside extractTags, because its result has to line up, entry by entry, with the list that the caller holds.

Tests should pin down the order for two codes given against the natural order, including one in lower case, and the matching tags. They should also cover an unknown code, a repeated code and a country whose nameCode is null, if the type allows it. The most important case is the call without codes: it must give the same order and tags as today, including the empty string for a null tag.

@@ -16,6 +16,11 @@
 
 internal object CcpUtils {
     /**
+     * Tag given to pinned countries instead of their own, so that they form a separate section
+     */
+    const val PINNED_TAG = "*"
+
+    /**
      * Transform sp value to real pixel value
      *
      * @param context
@@ -31,10 +36,23 @@
 
     /**
      * Extract tags from a given country list
+     *
+     * @param countries to read the tags from, already sorted with the same pinned codes
+     * @param pinnedCodes name codes of the pinned countries, in any letter case
+     * @return one tag per country, [PINNED_TAG] for each pinned one
      */
-    fun extractTags(countries: List<CCPCountry>): List<String> {
+    @JvmOverloads
+    fun extractTags(
+        countries: List<CCPCountry>,
+        pinnedCodes: List<String> = emptyList()
+    ): List<String> {
         val tags: MutableList<String> = mutableListOf()
         for (country in countries) {
+            if (pinnedRank(country, pinnedCodes) < pinnedCodes.size) {
+                // Its own tag would show up a second time, above the section it belongs to.
+                tags.add(PINNED_TAG)
+                continue
+            }
             // A null tag becomes an empty string, so the result stays one entry per country in the
             // same order.
             tags.add(country.tag?:"")
@@ -123,10 +141,24 @@
      * Sort country list
      *
      * @param countries List to sort
+     * @param pinnedCodes name codes of the countries to put first, in the order wanted and in any
+     * letter case; codes that match no country are ignored
      */
-    fun sortCountries(countries: MutableList<CCPCountry>) {
-        // Sorts in place using CCPCountry's own compareTo.
-        countries.sort()
+    @JvmOverloads
+    fun sortCountries(
+        countries: MutableList<CCPCountry>,
+        pinnedCodes: List<String> = emptyList()
+    ) {
+        if (pinnedCodes.isEmpty()) {
+            // Sorts in place using CCPCountry's own compareTo.
+            countries.sort()
+            return
+        }
+        // All countries that are not pinned share one rank, so compareTo alone orders them.
+        countries.sortWith(
+            compareBy<CCPCountry> { pinnedRank(it, pinnedCodes) }
+                .then(naturalOrder<CCPCountry>())
+        )
     }
 
     /**
@@ -141,4 +173,16 @@
         val scale = context.resources.displayMetrics.scaledDensity
         return (sp * scale + 0.5f).toInt()
     }
+
+    /**
+     * Find the place of a country among the pinned ones
+     *
+     * @param country to look up
+     * @param pinnedCodes name codes of the pinned countries
+     * @return index of the country's code, or the size of pinnedCodes if it is not pinned
+     */
+    private fun pinnedRank(country: CCPCountry, pinnedCodes: List<String>): Int {
+        val index = pinnedCodes.indexOfFirst { it.equals(country.nameCode, ignoreCase = true) }
+        return if (index >= 0) index else pinnedCodes.size
+    }
 }
